The level-selection screen always starts at the top of the grid. That happens when it first opens, and again when the player comes back from a game, because the grid is rebuilt. With dozens of levels in five columns, the level the player just unlocked can sit several rows down, and they have to scroll to find it every time. There is also no direct way to resume.

The screen should open already scrolled to the newest playable level. The options menu should also offer a one-tap way to continue from that level, as long as there is a level to open.

The screen builds its grid in PutLevelInGridview. It reads userCurrentLevel from preferences and fills one map per level with the lock or unlock icon and the number as text. Then it creates a fresh SimpleAdapter, sets five columns and attaches the click listener. The method runs from onCreate and again from onRestart. That is good for showing newly unlocked levels, but a freshly set adapter leaves the grid at its first row. Each time the player finishes a level and comes back, the view snaps back to the top.

With five columns, level 12 sits at position 11, which is the third row. Level 40 is on row eight. On a phone only a few rows fit on screen, so for anyone past the first handful of levels the most relevant cell is usually off-screen. The grid is used by several games (idiom chain, question, word fill), and all of them probably have enough levels for this to matter.

The second gap is that the only way into a level is tapping its cell. Most of the time the player wants the furthest level they have unlocked, and nothing offers that directly. The options menu is inflated from menu_subpage and only handles menu_quit. That is a natural place for a "continue" action that does not need any layout or resource changes.

I want both features to agree on which level is "the newest playable one". userCurrentLevel is normally at least 1, because LoadLevelNumber writes 1 when it reads 0. I can't rule out that a game stores a value past the last level after the final level is finished. If it does, userCurrentLevel could exceed imgTextCount, so the position passed to the grid would be out of range and the started level would not exist. So I'll compute the newest playable level as Math.min(userCurrentLevel, imgTextCount) in one small helper, LatestPlayableLevel. Both callers treat anything below 1 as "nothing to do", which also covers a subclass that reports zero levels.

For scrolling, GridView.setSelection(position) is the straightforward tool, and it is already part of the widget this file uses. I call it right after setAdapter and setOnItemClickListener in PutLevelInGridview, with latestLevel - 1 as the position. Because the call sits inside the rebuild, it runs both in onCreate and in onRestart, which is exactly when the jump-to-top happens. I considered smoothScrollToPosition instead. On a screen that was just rebuilt, an animated scroll from the top every time the player returns would look odd, and it can be cut short if the layout isn't finished yet. A plain selection is immediate and predictable.

For the menu action I add the item in code with menu.add rather than touching menu_subpage. That keeps the change to this class. The three subclasses share the behaviour automatically, and since they only override LevelCount, LevelKey and GameActivity, none of them need to change. The item needs an id that cannot collide with the resource ids in the inflated menu. Generated resource ids are large values, so a small constant built from Menu.FIRST is safe. I keep it private and static final in the class. The title follows the existing Chinese user-facing text, so it reads "繼續最新關卡".

Starting a level currently lives inline in the else branch of DoLevelNumEventListener. That branch builds an Intent for GameActivity() and puts clickLevelNum and LevelCount into a Bundle. The menu action needs exactly the same launch. Copying those seven lines would invite the two paths drifting apart, for example if one day another extra is passed. So I move them into a private StartLevel(int levelNum) method and call it from both places. The extras keep their keys "clickLevelNum" and "LevelCount" and their values, so the game activities receive exactly what they receive today.

The click listener's behaviour does not change. It still parses the number back from imgText[position], still shows the same toast for a locked level, and otherwise starts the game. The only difference is that starting now goes through StartLevel. The menu path does not re-check against userCurrentLevel, because LatestPlayableLevel is by construction no greater than userCurrentLevel.

onOptionsItemSelected currently checks menu_quit, calls finish, and then passes the event on to super. I add a check for the new id before that. When it matches, the method starts the newest level if there is one and returns true, since the event is fully handled. The quit branch and the final super call stay exactly as they are, so the existing comment about the quit item still holds.

Here is an example. Say LevelCount returns 30 and the stored progress is 12. Today, opening the screen or returning to it shows rows one and two at the top, and level 12 on row three may be off-screen. With the change, LatestPlayableLevel gives min(12, 30) = 12 and the grid gets setSelection(11), so the row holding level 12 is brought into view. Choosing "繼續最新關卡" starts the game with clickLevelNum 12 and LevelCount 30, the same extras a tap on cell 12 produces.

A second example covers the clamp. If the stored progress were 31 with 30 levels, the current code would unlock every cell, which is fine. A naive selection of position 30 would be out of range, though, and a naive continue would launch a level 31 that doesn't exist. With the helper, both use level 30, so the grid selects position 29 and the menu opens the last level. If a subclass ever reported 0 levels, the helper returns 0 and neither the selection nor the launch happens. The menu item then simply does nothing beyond consuming the event.

The comments need updating too. The header comment describes what the grid does on rebuild and how a click launches the game. It should also say that the grid scrolls to the newest playable level and that the menu can continue from it. The new constant, helper and launch method get short comments in the same mixed style as the rest of the file.

A test should pin down four things. On creation with progress 12 of 30, the grid's selected position is 11. After a simulated return with progress raised to 13, it becomes 12. Selecting the continue item launches GameActivity() with clickLevelNum equal to min(progress, count) and LevelCount equal to the count. Tapping a locked cell still shows the toast and starts nothing. Progress above the count should give the last level in both the grid and the menu path.

@@ -3,8 +3,9 @@
  * saved progress show the unlocked icon and open the game. Later levels only show a toast.
  * Subclasses supply the level count, the preference key that holds progress, and the game
  * activity. The grid is rebuilt in onCreate and again in onRestart, so returning from a game shows
- * newly unlocked levels. A click passes the chosen level number and the total count to the game as
- * intent extras.
+ * newly unlocked levels, and each rebuild scrolls the grid to the newest playable level. A click
+ * passes the chosen level number and the total count to the game as intent extras. The options
+ * menu also offers to continue directly from the newest playable level.
  */
 package com.telsavia.idiomapp;
 
@@ -39,6 +40,11 @@
      * between them by position.
      */
     private int image[] = {R.drawable.lockicon, R.drawable.unlockicon};
+    /**
+     * Id of the options menu item that opens the newest playable level directly. The item is
+     * added in code, so the id only has to differ from the resource ids in menu_subpage.
+     */
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
     int imgTextCount;
     private String[] imgText;
     /**
@@ -96,6 +102,19 @@
         gridView.setNumColumns(5);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(DoLevelNumEventListener);
+        //捲到最新可以玩的關卡，回到此畫面時不必再往下找
+        int latestLevel = LatestPlayableLevel();
+        if (latestLevel > 0) {
+            gridView.setSelection(latestLevel - 1);
+        }
+    }
+
+    /**
+     * Newest level the player may open, never past the last level. Returns 0 when there are no
+     * levels at all.
+     */
+    private int LatestPlayableLevel(){
+        return Math.min(userCurrentLevel, imgTextCount);
     }
 
     private AdapterView.OnItemClickListener DoLevelNumEventListener = new AdapterView.OnItemClickListener(){
@@ -106,16 +125,21 @@
             if( clickLevelNum > userCurrentLevel)
                 Toast.makeText(SelectLevelActivity.this,"第"+ imgText[position]+ "題還沒開啟！請依序完成前面題目。", Toast.LENGTH_LONG).show();
             else {
-                Intent intent = new Intent();
-                intent.setClass(SelectLevelActivity.this, GameActivity());
-                Bundle bundle = new Bundle();
-                bundle.putInt("clickLevelNum",clickLevelNum);
-                bundle.putInt("LevelCount",imgTextCount);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                StartLevel(clickLevelNum);
             }
         }
     };
+
+    //開啟指定關卡，把關卡號碼與關卡總數傳給遊戲畫面
+    private void StartLevel(int levelNum){
+        Intent intent = new Intent();
+        intent.setClass(SelectLevelActivity.this, GameActivity());
+        Bundle bundle = new Bundle();
+        bundle.putInt("clickLevelNum",levelNum);
+        bundle.putInt("LevelCount",imgTextCount);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     //user目前關卡取回，第一次進入時設為1
     private int LoadLevelNumber(){
@@ -137,9 +161,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_subpage,menu);
+        //直接從最新可以玩的關卡繼續
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "繼續最新關卡");
         return true; }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
+        // The continue item opens the newest playable level, if any, and consumes the event.
+        if(item.getItemId() == MENU_CONTINUE){
+            int latestLevel = LatestPlayableLevel();
+            if(latestLevel > 0){
+                StartLevel(latestLevel);
+            }
+            return true;
+        }
         // The quit item finishes this screen, and the event is still handed to the superclass.
         if(item.getItemId() == R.id.menu_quit){
             finish();
